Occupancy cards handle incomplete banner texts badly. When a banner has no title in the app's language, the card shows an empty title, even if the other language has one. A tenant name that is blank, or holds only empty markup, still leaves an empty row, and a name wrapped in a block element is drawn with a stray line break at its end.

A card should use the other language's title when the preferred one is blank, show tenant names without surrounding whitespace, and give no space to a text that has nothing to show. Complete banners should look as they do today.

The present bind code picks a title by language alone. If `languageManager.language` equals `LocaleType.ENGLISH.type` it takes `titleLang.en`, and for any other value it takes `titleLang.id`. The chosen string goes straight into `tvResidential`, and nothing asks whether it holds any text. The fallback to `titleLang.id` concerns unknown language values only, so it does not help an English user whose banner has just an Indonesian title.

The tenant row has a similar gap. `Html.fromHtml` renders `banner.tenant.name` in compact mode and the result is assigned as it comes. Compact mode ends a block element with one line break, and that break stays in the text even when nothing follows it. An empty or markup-only name produces an empty text, but `tvPartnersResidential` keeps its row, because the bind code never touches the visibility of either text view.

Take a banner with `titleLang.en` equal to "" and `titleLang.id` equal to "Apartemen Taman", while the app is in English. Today the card's title is the empty string. With the new lookup the English title is tried first, found blank, and "Apartemen Taman" is shown. If the English title is "Garden Apartment", both the present and the new code show "Garden Apartment". The rule is symmetric: a blank Indonesian title in a non-English app gives way to the English one.

For the tenant row, take the name "<p>Green Group</p>". Today it renders as "Green Group" followed by a newline, which makes the text view one line taller than it needs to be. Trimming the rendered text leaves "Green Group". The name "<p></p>" renders to an empty text, and with the change its row is gone. I trim the rendered result and not the raw string, because the raw string "<p></p>" is not blank, so a check on it would miss exactly this case. Kotlin's `trim` on a `CharSequence` takes a subsequence, and for the spanned text that `Html.fromHtml` returns this keeps the styling, so bold or coloured names survive. Converting to `String` first would lose it.

I put the two title candidates in a list in order of preference and take the first one that is not blank. The language comparison stays an exact match with the English type, so the preferred language is chosen as before. The simpler alternative is a second `if` inside `bind`, but it would need one branch per language and would bury the rule between view assignments. Separate private functions for the title and the tenant name keep `bind` to assigning views.

When both translations are blank, I considered moving the tenant name up into the title row. I decide against it, because the tenant name would then appear in a place where users expect the name of a residence, and the tenant row would need its own exception to avoid repeating it. Hiding the title row is more honest and needs no special case. I use `View.GONE` and not `View.INVISIBLE`, since an invisible row would still take up the space this change is meant to free.

Recycling is the main trap. Once a card has hidden a row for one banner, the same views can be bound to a banner with full texts. The visibility therefore has to be set in both directions on every bind, and a single function that returns either `View.GONE` or `View.VISIBLE` makes it hard to forget one of them. The layout probably shows both rows by default, so complete banners look the same. It still has to be checked that no other view in the layout relies on these rows keeping their height.

Whether the model allows a missing translation to be null also has to be checked. The title lookup uses `isNullOrBlank` and ends in `orEmpty`, so it works in either case. I leave a null tenant name out of scope: the value is passed to `Html.fromHtml` exactly as it is now. `PartnerResidentialAdapter` constructs this adapter, and nothing changes for it, because the constructor and the tap callback stay as they are.

Tests should pin down the title for both languages with the preferred translation filled, blank, and made of spaces only, and also with both translations blank. For the tenant name they should cover plain text, a paragraph, styled text whose span must survive, and markup without content. One more test should bind an incomplete banner and then a complete one to the same holder, and assert that both rows are visible again with the second banner's texts.

@@ -1,6 +1,8 @@
 /*
  * Binds each ResidentialBanner into a card showing its image, a title in the app's current
- * language and the tenant name rendered from HTML. A tap on the card hands the banner to the
+ * language and the tenant name rendered from HTML. A title that is blank in that language is
+ * taken from the other one, and a text row with nothing to show is hidden.
+ * A tap on the card hands the banner to the
  * optional onItemClick callback, which PartnerResidentialAdapter passes down from its own caller.
  */
 package com.zenronex.jakarta.android.feature.content.presentation.occupancy.adapter
@@ -8,6 +10,7 @@
 import android.content.Context
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.zenronex.jakarta.android.core.data.language.LanguageManager
 import com.zenronex.jakarta.android.databinding.ItemOccupancyBinding
@@ -33,6 +36,22 @@
     val languageManager: LanguageManager by inject()
 
     val context = context
+
+    /**
+     * Picks the title to show. Only an exact match with the English locale type puts titleLang.en
+     * first; any other language value puts titleLang.id first. A blank translation gives way to
+     * the other one, and the result is empty when both are blank.
+     */
+    private fun titleFor(banner: ResidentialBanner): String {
+        val isEnglish = languageManager.language == LocaleType.ENGLISH.type
+        val titles = if (isEnglish) {
+            listOf(banner.titleLang.en, banner.titleLang.id)
+        } else {
+            listOf(banner.titleLang.id, banner.titleLang.en)
+        }
+        return titles.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+    }
+
     inner class OccupancyViewHolder(
         mContext: Context,
         binding: ItemOccupancyBinding
@@ -45,21 +64,18 @@
                     banner.image.url,
                     pbResidential
                 )
-                // Only an exact match with the English locale type selects titleLang.en. Any other
-                // language value falls back to titleLang.id.
-                val isEnglish =
-                    languageManager.language == LocaleType.ENGLISH.type
-                val title =
-                    if (isEnglish) banner.titleLang.en else banner.titleLang.id
-
+                // Visibility is set on every bind, so a recycled card shows a row again that an
+                // earlier banner left hidden.
+                val title = titleFor(banner)
                 tvResidential.run {
                     text = title
+                    visibility = visibilityFor(title)
                 }
-                // The tenant name may hold HTML markup; compact mode renders block elements with single
-                // line breaks.
-                tvPartnersResidential.text = Html.fromHtml(
-                    banner.tenant.name, Html.FROM_HTML_MODE_COMPACT
-                )
+                val tenantName = tenantNameFor(banner)
+                tvPartnersResidential.run {
+                    text = tenantName
+                    visibility = visibilityFor(tenantName)
+                }
 
                 // The listener is set again on every bind, so a recycled card reports the banner
                 // it currently shows. With a null callback, taps do nothing.
@@ -83,4 +99,15 @@
         return OccupancyViewHolder(context, createBinding(parent, viewType))
     }
 
+    /**
+     * Renders the tenant name, which may hold HTML markup. Compact mode renders block elements with
+     * single line breaks; trimming drops the one after the last block and keeps the styling.
+     */
+    private fun tenantNameFor(banner: ResidentialBanner): CharSequence =
+        Html.fromHtml(banner.tenant.name, Html.FROM_HTML_MODE_COMPACT).trim()
+
+    /** A blank text gives up its row, so the card keeps no empty space for it. */
+    private fun visibilityFor(text: CharSequence): Int =
+        if (text.isBlank()) View.GONE else View.VISIBLE
+
 }
